The last value cache keeps one entry per instance handle and never lets go of any of them. On a topic where instances come and go, for example keyed by session or track id, the map only grows for the lifetime of the reader. I want an optional upper bound on the number of instances held. When a new instance would exceed it, the instance that has gone longest without an update should be dropped. Existing users who construct the cache with just the valid-samples flag must keep exactly today's unbounded behaviour and iteration order.

Today `LastValueCache` wraps a plain `LinkedHashMap` keyed by a copy of `sampleInfo.instance_handle`. `cache()` either returns early, when the sample has no valid data and `cacheValidSamplesOnly` is set, or it calls `put`, which replaces the value for a known handle or appends a new key. Nothing in the class ever removes a key. The only way an entry changes is by being overwritten. With `cacheValidSamplesOnly` true, a disposed or unregistered instance even keeps its last valid sample forever, because the invalid notification is dropped before it reaches the map. So memory use is proportional to the number of distinct instances ever seen, not to the number alive.

The need is a size limit, and `LinkedHashMap` already has the hook for it: `removeEldestEntry`, which is consulted after every insertion. I create the map as an anonymous subclass that returns true when a limit is configured and `size()` exceeds it. This keeps eviction inside the map operation that caused it, so there is no separate sweep step and no second data structure to keep in sync. The limit lives in a new `protected final int maxInstances` field next to `cacheValidSamplesOnly`. Zero means unbounded. A new two-argument constructor takes it, and the existing one-argument constructor delegates with zero. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

The real question is which instance counts as "eldest". The map is in insertion order, and the constructor comment says explicitly that replacing a value does not move the key. If I left that alone, a bounded cache would evict the instance first seen, even if it was updated a moment ago. For a last-value cache that is the wrong victim. The instance that has been quiet longest is the one least likely to matter.

The code itself suggests one alternative: construct the `LinkedHashMap` with access order. I reject it for two reasons. Access order also reorders on `get`, so calling `getLastValue` would change what `getInstanceHandles` iterates, and a read would count as activity. Worse, it would change ordering for every existing caller.

Instead, when `maxInstances` is positive, `cache()` first removes the existing entry for `sampleInfo.instance_handle` and then puts the fresh copy. That moves the updated instance to the tail, so the head is always the least recently updated instance. The removed pair is exactly what `put` would have returned, so the documented return value, the replaced entry or `null`, is unchanged. When the limit is zero, the original single `put` path runs untouched, and insertion order stays as the comment describes.

The interaction between remove and `removeEldestEntry` needs care. On an update, the remove drops the size by one and the put restores it, so the size never exceeds the limit and nothing is evicted. Only a genuinely new handle arriving at a full cache pushes the size to `maxInstances + 1` and evicts the head. In that case `cache()` returns `null`, because there was no prior entry for this handle. The evicted entry simply disappears. I mention that in the Javadoc so nobody mistakes the return value for the evicted entry.

Samples filtered out by `cacheValidSamplesOnly` return before any of this, so they neither evict anything nor refresh an instance's position. That seems right, since they were never cached.

A worked example with `maxInstances` of 2 and handles A, B and C, each with valid data. Caching A, B, C in that order currently leaves three keys, A, B, C. With the change, C's insertion evicts A, and `getInstanceHandles` yields B, C. For the sequence A, B, A, C, the current lines keep A, B, C, and the second A does not move. With the limit, the second A moves behind B, so C evicts B, and the result is A, C, with `getLastValue(A)` returning the second A sample. With the one-argument constructor, both sequences behave exactly as today.

Other places need touching too. The constructor comment about ordering must say that the no-move rule holds only for unbounded caches. The comment in `getInstanceHandles` about the live view should mention that evictions show up in it as well. The `cache()` Javadoc needs a paragraph on eviction. I add a `getMaxInstances()` accessor so callers and tests can read the configured limit. The anonymous subclass needs a `serialVersionUID`, because `LinkedHashMap` is `Serializable`, and it needs explicit type arguments rather than a diamond to stay valid on older source levels. `Map.Entry` is covered by the existing `Map` import, so no new imports are needed. The subclass reads `LastValueCache.this.maxInstances`, which is assigned before the map is created, and it is only consulted on later puts anyway.

Concurrency is unchanged: the class was never thread-safe, and the comment on `getInstanceHandles` already says so.

Tests should pin down several things. The one-argument constructor never evicts, and it preserves first-insertion order across updates. A bounded cache evicts the least recently updated handle, not the first inserted one, using the A, B, A, C sequence. An update at full capacity returns the previous pair and evicts nothing. A dropped invalid sample does not refresh its instance. A negative limit throws.

@@ -25,6 +25,12 @@
     protected final boolean cacheValidSamplesOnly;
 
     /**
+     * The maximum number of instances kept in the cache, or {@code 0} for no
+     * limit.
+     */
+    protected final int maxInstances;
+
+    /**
      * Maps an instance handle (the key) to the last received sample (value)
      * representing the instance state.
      */
@@ -37,12 +43,40 @@
      *            Whether to cache only samples with valid data.
      */
     public LastValueCache(boolean cacheValidSamplesOnly) {
+        this(cacheValidSamplesOnly, 0);
+    }
+
+    /**
+     * Create an instance holding at most {@code maxInstances} instances. When
+     * a sample for a new instance would exceed the limit, the instance that
+     * was least recently updated is evicted.
+     * 
+     * @param cacheValidSamplesOnly
+     *            Whether to cache only samples with valid data.
+     * @param maxInstances
+     *            The maximum number of instances to keep, or {@code 0} for no
+     *            limit.
+     */
+    public LastValueCache(boolean cacheValidSamplesOnly, int maxInstances) {
+        if (maxInstances < 0) {
+            throw new IllegalArgumentException("maxInstances must not be negative: " + maxInstances);
+        }
         // When true, samples whose valid_data is false are dropped, for example dispose or
         // unregister notifications.
         this.cacheValidSamplesOnly = cacheValidSamplesOnly;
-        // A LinkedHashMap keeps instance handles in first-insertion order; replacing an instance's
-        // value does not move it.
-        this.instanceCache = new LinkedHashMap<>();
+        this.maxInstances = maxInstances;
+        // A LinkedHashMap keeps instance handles in first-insertion order; in an unbounded cache
+        // replacing an instance's value does not move it. A bounded cache moves updated instances
+        // to the end so the eldest entry is the least recently updated one.
+        this.instanceCache = new LinkedHashMap<InstanceHandle_t, Pair<TYPE, SampleInfo>>() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<InstanceHandle_t, Pair<TYPE, SampleInfo>> eldest) {
+                return LastValueCache.this.maxInstances > 0 && size() > LastValueCache.this.maxInstances;
+            }
+        };
     }
 
     /**
@@ -52,6 +86,10 @@
      * 
      * If the instance handle associated with the sample had an existing entry in
      * the cache, it will be replaced by {@code message}.
+     * 
+     * If the cache is bounded and the sample belongs to a new instance while
+     * the cache is full, the least recently updated instance is evicted; the
+     * evicted entry is not returned.
      * 
      * @param message
      *            The sample (payload) to potentially cache.
@@ -68,6 +106,14 @@
             return null;
         }
 
+        if (this.maxInstances > 0) {
+            // Remove first so the updated instance moves to the end and is evicted last.
+            Pair<TYPE, SampleInfo> previous = this.instanceCache.remove(sampleInfo.instance_handle);
+            this.instanceCache.put(InstanceHandleUtils.copy(sampleInfo.instance_handle),
+                    new ImmutablePair<>(message, sampleInfo));
+            return previous;
+        }
+
         // put() returns the existing entry being replaced or null if
         // there was no existing entry.
         return this.instanceCache.put(InstanceHandleUtils.copy(sampleInfo.instance_handle),
@@ -76,12 +122,20 @@
     }
 
     /**
+     * @return The maximum number of instances kept in the cache, or {@code 0}
+     *         if the cache is unbounded.
+     */
+    public int getMaxInstances() {
+        return this.maxInstances;
+    }
+
+    /**
      * @return The instance handles known as keys in the cache. The
      *         {@code Set} returned is unmodifiable.
      */
     public Set<InstanceHandle_t> getInstanceHandles() {
-        // The returned view is live, so it reflects later additions; iterating it while cache()
-        // runs can throw ConcurrentModificationException.
+        // The returned view is live, so it reflects later additions and evictions; iterating it
+        // while cache() runs can throw ConcurrentModificationException.
         return Collections.unmodifiableSet(this.instanceCache.keySet());
     }
 
